The history list loses the user's place whenever it is rebuilt. After an entry is removed from the list, after returning to the tab, or after the activity is recreated, the list jumps back to the first entry. In a long history this means scrolling down again after every deletion. The list should stay where the user left it across all of these reloads. The one exception is when new entries have been saved since the last load: then the list should open at the top, where the newest entry appears.

Every time the fragment resumes, loadHistory asks HistoryHelper for all entries and reverses them so the newest comes first. It then builds a fresh RVHistoryAdapter and hands it to historyList.setAdapter. Swapping the adapter makes the RecyclerView drop all of its child views. With no children left to anchor on, the LinearLayoutManager lays out again from position 0, so the list is always back at the top after a reload.

That reload happens more often than the name onResume suggests. RVHistoryAdapter calls fragment.onResume() itself, probably after an entry is removed from the list, and MainActivity calls HistoryFragment.getInstance().onResume() directly. So deleting the twentieth entry of a long history throws the user back to the first one. Take 30 entries with the first visible row at index 19, and delete one. Today the rebuilt list shows index 0. With the change, the layout manager is told to anchor at index 19 again, so the user sees the entry that followed the deleted one.

The view itself does not live as long as the fragment. Inside the pager, the view can be torn down and built again while the fragment object stays. Each rebuild starts from a list with no adapter, and the next loadHistory attaches a new one. Whatever the framework restored for the RecyclerView is then overwritten by the adapter swap. The fragment therefore has to hold the position itself rather than rely on the view hierarchy.

I considered keeping a single adapter and refreshing it in place instead of building a new one. The only thing this file knows about RVHistoryAdapter is its constructor, though. Whether it keeps the list reference, or offers any way to replace its data, is not something I can lean on from here. The layout manager, on the other hand, already offers onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. That is exactly the scroll anchor I need. So loadHistory keeps building its adapter as before and simply hands the previous anchor back to the layout manager afterwards. To do that, the layout manager built in initViews becomes a field instead of a local, so loadHistory can reach it without a cast.

The saved position lives in a Parcelable field, listState, filled by a small helper, saveListState. The helper only reads the layout manager when three things hold: getView() is not null, the last load actually showed entries, and the list currently has an adapter. getView() matters because the historyList field still points at the old RecyclerView after onDestroyView. If onSaveInstanceState ran later and read that detached list, it would get back a state with an invalid anchor and overwrite the good one. Inside onDestroyView, getView() is still set, so that call captures the live position. The adapter check keeps the first load after a rebuilt view from replacing the stored anchor with the empty state of a bare list.

The exception for new entries needs a count of what was shown last time, which I keep in shownCount, starting at -1. In loadHistory I compare the new size with it. If there are more entries than before, and this is not the very first load, the list is not restored. The newest entry is at index 0 after the reverse, so opening at the top shows the user what they just saved. Take 5 entries shown, then a sixth saved from the translate page. shownCount is 5 and the new size is 6, so the list opens at the newest entry, just as it does today. If the count is equal or smaller, the earlier anchor is restored.

Restoring a position near the end needs some care. If entries were deleted so that the stored anchor now lies beyond the new item count, the layout manager probably discards that pending position and lays out from the existing anchor logic. The list does not crash or scroll past its end. In the usual case the stored anchor is the first visible row, not the last, so after a single deletion it stays inside the list.

The empty branch also has to reset things. When the history becomes empty, listState is cleared and shownCount becomes 0, so a later load starts cleanly at the top. Leaving shownCount at 0 instead of -1 is deliberate: when the first new entry arrives after an empty history, the size grows from 0 to 1. That counts as growth, which is correct, though with no stored state it would open at the top anyway. The empty view and list visibility switch as before.

Recreation of the whole activity needs the state in a Bundle. onSaveInstanceState calls saveListState and then puts listState and shownCount under two keys declared as constants. onViewCreated reads them back only when shownCount is still -1, meaning this instance has not loaded anything yet. A fragment that merely lost its view in the pager, and still holds fresher values in its fields, is not rolled back to an older bundle. Putting a null Parcelable is allowed, and getInt falls back to -1, so a fragment saved before its first load restores to the same blank state.

The restore in onViewCreated sits after the existing historyHelper assignment and does not disturb it. The comment about onResume running after onViewCreated stays true. The new code needs android.os.Parcelable imported. The header comment that says the list is rebuilt on each onResume has to mention that the position now survives those rebuilds, except after growth. Otherwise it would describe the behaviour only partly.

Nothing callers rely on changes. getInstance keeps its signature and its handling of instance. onCreate and onDestroy still swap and clear the held reference. The RVHistoryAdapter constructor is called with the same three arguments. onResume remains public and callable as before, so the call from the adapter and the one from MainActivity keep working, and the order of entries is still newest first. The existing risk in calling onResume on a fragment whose view was never created is untouched; that is a separate matter.

A test should pin down three things. Reloading with the same or a smaller number of entries keeps the first visible position. Reloading after entries were added shows index 0. A saved and restored fragment returns to the position it had. A Robolectric-style test can drive the fragment through resume, scroll the layout manager with scrollToPositionWithOffset, call onResume again, and compare findFirstVisibleItemPosition before and after. For the bundle case, it can compare the restored position after a recreate. The growth case needs a helper that gains one entry between two resumes. BaseAppTest already resets HistoryFragment's held instance, probably through reflection on the static field, so each case starts with a fresh fragment and shownCount at -1.

@@ -2,11 +2,14 @@
  * Lists saved translation history newest first, or shows an empty view whose link switches the
  * pager to the translate page. getInstance hands out one held fragment. onCreate replaces it with
  * whichever instance the system builds, and onDestroy clears it. The list is rebuilt on each
- * onResume, so entries saved elsewhere appear when the user comes back.
+ * onResume, so entries saved elsewhere appear when the user comes back. Rebuilds keep the scroll
+ * position, also across a recreated view or activity, unless entries were added since the last
+ * load; the list then opens at the top, where the newest entry is.
  */
 package com.camera.translator.fullscanner.view.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,13 +34,26 @@
      */
     private static HistoryFragment instance;
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+    private static final String KEY_SHOWN_COUNT = "history_shown_count";
+
     private View emptyView;
     private TextView letTransText;
     private RecyclerView historyList;
+    private LinearLayoutManager historyLayoutManager;
 
     private HistoryHelper historyHelper;
 
     private ArrayList<History> histories;
+    /**
+     * Scroll position of the list, kept so that rebuilding the list does not send the user back to
+     * the top.
+     */
+    private Parcelable listState;
+    /**
+     * Number of entries shown by the last load, or -1 before the first one.
+     */
+    private int shownCount = -1;
     /**
      * Lazily created. A fragment that the activity restores takes the place of the held one, and a
      * destroyed one is dropped.
@@ -66,6 +82,22 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager, so the position is taken before the
+        // view goes away and applied again when the list is rebuilt.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +110,12 @@
         initViews(view);
         // onResume runs after onViewCreated, so the helper is set before loadHistory uses it.
         historyHelper = HistoryHelper.getInstance(getActivity());
+        // Only a fragment that has not loaded yet takes the saved position; one that merely lost its
+        // view in the pager still holds newer values.
+        if(savedInstanceState!=null && shownCount<0){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, -1);
+        }
     }
     private void initViews(View rootView){
         emptyView = rootView.findViewById(R.id.v_empty);
@@ -86,7 +124,7 @@
 
         historyList = rootView.findViewById(R.id.rv_history);
         historyList.setHasFixedSize(true);
-        LinearLayoutManager historyLayoutManager = new LinearLayoutManager(getActivity());
+        historyLayoutManager = new LinearLayoutManager(getActivity());
         historyList.setLayoutManager(historyLayoutManager);
     }
 
@@ -105,11 +143,33 @@
             emptyView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
 
+            // A new adapter lays the list out from the top, so the position is taken first and
+            // applied again afterwards. When entries were added since the last load, the list
+            // stays at the top, where the newest entry is.
+            saveListState();
+            boolean grown = shownCount>=0 && histories.size()>shownCount;
+
             RVHistoryAdapter adapter = new RVHistoryAdapter(getActivity(), this, histories);
             historyList.setAdapter(adapter);
+            if(listState!=null && !grown){
+                historyLayoutManager.onRestoreInstanceState(listState);
+            }
+            shownCount = histories.size();
         }else{
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
+            listState = null;
+            shownCount = 0;
+        }
+    }
+
+    /**
+     * Takes the current scroll position, but only from a live list that shows entries, so a
+     * detached or not yet filled list does not overwrite a good position.
+     */
+    private void saveListState(){
+        if(getView()!=null && shownCount>0 && historyList.getAdapter()!=null){
+            listState = historyLayoutManager.onSaveInstanceState();
         }
     }
     @Override
